The Haab widget can show the wrong day for hours after midnight. It computes the date only when the system asks for an update, so after the local day changes it keeps yesterday's day and month glyphs until the next system refresh arrives. A calendar widget whose only job is to show today's date should roll over shortly after midnight. Once no widgets remain, it should also stop waking itself. Taps that open the detail screen and the glyphs drawn on each update stay as they are.

Today every refresh comes from `onUpdate`. For each id it calls `updateWidget`, which builds a new `MayaDate` from the current clock, picks `numberIcons[d]` and `monthIcons[m-1]`, and pushes the `RemoteViews`. The file header states the limitation itself: the date shown changes only when the system calls `onUpdate` again. Nothing ties a refresh to the moment the day changes. A widget drawn at 23:30 keeps that evening's glyphs past midnight until the system happens to call `onUpdate` again, and the date is then wrong for that whole stretch.

The cause is that the provider has no time source of its own. The fix is to schedule a one-shot broadcast at the next local midnight and, when it arrives, run the same update path for every instance of this widget. I use `AlarmManager` with `AlarmManager.RTC` rather than the wakeup variant. A widget that nobody can see does not need to wake the device, and a pending RTC alarm is delivered when the device wakes anyway, which is when the screen can show the widget. `MayaDate` probably reads the local clock, so I compute local midnight with `Calendar.getInstance()`: I move ahead one day and zero the hour, minute and millisecond. I set the second to 1 so the new date is computed safely after the rollover and never right on its edge.

The broadcast is an explicit intent aimed at `MayaHaabProvider` with a private action string, so the manifest's intent filter does not need a new entry. `onReceive` checks for that action, looks up all ids with `getAppWidgetIds(new ComponentName(context, MayaHaabProvider.class))` and hands them to `onUpdate`. Every other intent still goes to `super.onReceive`, so the normal update, delete and enable handling is unchanged. I route through `onUpdate` instead of calling `updateWidget` directly because `onUpdate` is where the next alarm gets scheduled. Each midnight refresh therefore sets up the following one, and the chain keeps going.

`onUpdate` schedules the alarm after its loop, but only when `N > 0`. Without that guard, an alarm that fires after the last widget is gone would call `onUpdate` with an empty array and set a new alarm every night for nothing. Its javadoc already says an empty array does nothing, and that stays true, so I only extend it to mention the scheduling. I also override `onDisabled` to cancel the pending alarm when the last instance is removed. The header comment has to be corrected, since its claim that the date changes only on system calls to `onUpdate` becomes false.

For the `PendingIntent` I use request code 0 and flags 0, like the click intent in `updateWidget`. Because the action and component are always the same, `getBroadcast` returns an equivalent `PendingIntent` each time. `AlarmManager.set` then replaces the pending alarm instead of stacking a second one, and `cancel` in `onDisabled` matches it. A system update at 14:00 and the midnight refresh both leave exactly one alarm pending.

Here is an example. The system updates the widget at 23:30 and `MayaDate` gives day 7 of month 3. Under the current lines the glyphs stay at `numberIcons[7]` and `monthIcons[2]` after midnight until the system refreshes again. Under the new lines the alarm set during that 23:30 update fires at 00:00:01. `onReceive` gathers the ids and `onUpdate` redraws them with day 8, which is `numberIcons[8]`. On the last day of a month the same path moves `d` back to 0 and `m` on to the next month, with no special handling needed.

One edge case is the user changing the clock or time zone. The alarm is set in absolute RTC time, so it may fire early or late relative to the new local midnight. The next `onUpdate`, whether from the system or from that alarm, computes midnight again from the current clock, so the error lasts at most one cycle. Alarms are also cleared on reboot. The system's own update after boot probably reaches `onUpdate` and sets the chain up again, but that still has to be checked against the widget's declared update behaviour.

A test should broadcast the private action to the provider with two widgets installed and check that both get a fresh `RemoteViews` from `haab_widget_layout`. It should check that after `onUpdate` exactly one alarm is pending for the next local midnight plus one second, that `onDisabled` cancels it, and that an empty id array schedules nothing. The existing layout mapping for `MayaHaabProvider` does not change.

@@ -1,22 +1,30 @@
 /*
  * Home-screen widget that shows today's Haab day and month as glyph images. For each widget id
  * given to onUpdate, it computes the date from the current clock, fills a RemoteViews, and pushes
- * it. A tap on the detail button opens MayaHaabDetailActivity. The date shown changes only when
- * the system calls onUpdate again.
+ * it. A tap on the detail button opens MayaHaabDetailActivity. Besides the system's own calls to
+ * onUpdate, an alarm just after local midnight refreshes every widget so the date rolls over on time.
  */
 package fr.evnodex.android.mayadate;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 public class MayaHaabProvider extends AppWidgetProvider 
 {
 
 	private static final String TAG = "MayaHaabProvider";
+	/**
+	 * Action of the explicit broadcast sent by the midnight alarm.
+	 */
+	private static final String ACTION_MIDNIGHT_UPDATE = "fr.evnodex.android.mayadate.HAAB_MIDNIGHT_UPDATE";
 	/**
 	 * Smaller 36x56 digit glyphs, indexed by Haab day 0..19.
 	 */
@@ -63,7 +71,37 @@
 	}
 
 	/**
-	 * Updates every id passed in; an empty array does nothing.
+	 * Refreshes every instance of this widget when the midnight alarm fires; all other
+	 * broadcasts are handled as before.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction()))
+		{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MayaHaabProvider.class));
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+		else
+		{
+			super.onReceive(context, intent);
+		}
+	}
+
+	/**
+	 * The last widget is gone, so the midnight alarm is no longer needed.
+	 */
+	@Override
+	public void onDisabled(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getMidnightIntent(context));
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Updates every id passed in and schedules the next midnight refresh; an empty array does nothing.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
@@ -75,5 +113,32 @@
 			int appWidgetId = appWidgetIds[i];
 			updateWidget(context, appWidgetManager, appWidgetId);
 		}
+		if (N > 0)
+		{
+			scheduleMidnightUpdate(context);
+		}
+	}
+
+	/**
+	 * Sets one alarm a second after the next local midnight. The same PendingIntent is reused,
+	 * so each call replaces any alarm already pending.
+	 */
+	private void scheduleMidnightUpdate(Context context)
+	{
+		Calendar midnight = Calendar.getInstance();
+		midnight.add(Calendar.DAY_OF_YEAR, 1);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 1);
+		midnight.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), getMidnightIntent(context));
+	}
+
+	private PendingIntent getMidnightIntent(Context context)
+	{
+		Intent midnightIntent = new Intent(context, MayaHaabProvider.class);
+		midnightIntent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, midnightIntent, 0);
 	}
 }
